While a registering user waits for the SMS code, they often leave the screen to read it. If the system rebuilds the registration screen meanwhile, the 90-second wait for a new code is forgotten and so is the agreement the user has already confirmed. The wait also stands still while the device sleeps, so it can last far longer than 90 seconds of real time. The wait should follow real time, and both the running wait and the confirmed agreement should survive a rebuild of the screen. Label, button colours and the 90-second length stay as they are.

The wait between two code requests lives in one int field, verificationCodeWaitTime. A successful request sets it to 90 and calls startCountdown, which writes the number on the button, posts a Runnable 1000 milliseconds ahead, lowers the field by one when that Runnable runs, and calls itself again. When the field is no longer above zero, the button is enabled, recoloured and relabelled. The remaining time is therefore nothing more than a count of how many ticks have been delivered so far.

Two things go wrong with that. First, the count exists only in the activity instance. If the system destroys the activity and builds it again, the new instance starts with the field at 0 and no tick pending, and agreementChecked starts at false. Nothing around the lifecycle code puts either value into a Bundle. This matters more here than on most screens, because the natural thing to do after asking for a code is to switch to the messaging app and read it.

The second fault is the clock. Handler.postDelayed measures its delay with uptimeMillis, which stops during deep sleep. A count of delivered ticks therefore pauses whenever the device sleeps, and each tick that runs late also pushes back every tick after it, since the next one is posted a full second after the late one ran. So 90 is only the minimum, and the real wait can be a good deal longer.

A concrete case for the sleep problem: a request succeeds when elapsedRealtime reads 500000. After ten seconds the button shows 80, and the device then sleeps deeply for forty seconds. On waking, the present code still has 80 to count. With a deadline of 590000 the clock reads 550000 at that point, the remaining time is 40000 milliseconds, and the label moves to 40 as soon as the pending tick runs, which is at most about a second after waking.

The cause of both faults is the same: the state is a number of ticks rather than a moment in time. So I replace the counter with verificationCodeDeadline, a long on the elapsedRealtime clock, and compute the seconds from it whenever the label is drawn. A deadline keeps its meaning however many ticks were missed, and it can be handed to a new instance without any correction for the time spent in between.

I prefer elapsedRealtime to currentTimeMillis because the wall clock can be changed by the user or by the network, and a wait that jumps with it is no better than one that pauses. Saving the remaining seconds in the Bundle and keeping the counter is the smaller alternative, but it loses the time that passes while the process is gone: someone who returns a minute later would face the same number they left. It would also do nothing about sleep.

The seconds need rounding up. Plain division would show 89 as soon as a single millisecond has passed and 0 during the last second, whereas today the button runs from 90 down to 1. With (remaining + 999) / 1000, a remaining time of 90000 gives 90, 89000 gives 89, and 1 gives 1. I keep the result as an int, so the format string receives the same type of argument as it does now.

The next tick is due when that rounded number changes, not simply a second later. If the first tick arrives 30 milliseconds late, the remaining time is 88970, the label shows 89, and the next delay is 88970 minus 88000, which is 970. The lateness does not add up. The delay is always between 1 and 1000 milliseconds, so the loop cannot spin on a zero delay, and a tick that comes slightly early merely schedules a very short one after it.

I split the countdown in two. startCountdown takes a deadline, stores it, and puts the button into its disabled, grey look, while updateCountdown redraws and reschedules. A fresh request probably finds the button already disabled, since that has to happen before the request is sent, but a rebuilt screen has a new button that nobody has disabled. Setting it in one place serves both. Using a single Runnable field lets me remove the pending tick before posting another, so starting twice cannot leave two chains running.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Restoring in the latter rather than in the initialisation hook is deliberate: it runs after onCreate, by which time the handler and the views probably exist, whatever order the base class calls its hooks in. That ordering is worth a quick check in the base class. It also runs before a pending activity result is delivered, so a result code of 100 that arrives after a rebuild still sets the agreement flag and nothing overwrites it.

The agreement belongs to the same change because it is lost in the same way and for the same reason. Only a true value is acted on: the flag is set and the icon gets the same drawable that onActivityResult uses. A false value needs nothing, since a new instance already starts there, presumably with the unselected icon from the layout. This gives no consent the user did not give; it only carries over the one they already gave to this screen.

The restored deadline needs a range check. If it has passed, the new button is already in its idle state and no countdown should start. If it lies more than 90000 milliseconds ahead, the clock must have restarted since it was saved: a stored 590000 read when the clock stands at 20000 would ask for 570 seconds. That is unlikely, because instance state normally does not outlive a reboot, but ignoring such a value costs one comparison and rules out an absurd wait.

Callers notice nothing at the interface. The login screen starts this activity for a result with request code 200 and keeps doing so, and the settings test builds it through Robolectric with setup(), which passes no saved state, so the restore path should simply not run there. One limit remains: a code request still in flight during a rebuild reports to the old instance, so its wait is not carried over. Solving that means moving the request out of the activity, which is a separate matter.

A test should start a countdown, advance the clock by 35 seconds, recreate the activity, and expect a disabled button showing 55. Going past the deadline before the rebuild should give an enabled button with the normal label. A second case confirms the agreement, recreates, and expects the flag to hold. A third advances the clock in one large step to check that the label follows real time and does not drop by just one. At the lower edge, one millisecond before the deadline must still show 1.

@@ -5,8 +5,9 @@
  * its callbacks calls requestCaptcha, which starts a 90-second countdown on the code button
  * through a Handler. Submitting re-validates every field, also requires the separate
  * agreementChecked flag, then calls memberRegist and, on success, stores the returned account and
- * finishes with RESULT_OK. The progress dialog and the countdown counter are shared between these
- * asynchronous callbacks.
+ * finishes with RESULT_OK. The progress dialog and the countdown deadline are shared between these
+ * asynchronous callbacks. The deadline and the agreement flag are also kept in the saved instance
+ * state, so a recreated screen picks up the running countdown and the confirmed agreement.
  */
 package com.drabetro.cloud.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -57,6 +59,16 @@
 public class RegistActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000L;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private EditText verificationCodeEdit;
@@ -64,15 +76,25 @@
     private Button registButton;
     /**
      * Separate from checkBox_register: submitRegist checks only this flag. It is set by tapping
-     * agreementIcon or by a result code of 100 in onActivityResult.
+     * agreementIcon, by a result code of 100 in onActivityResult or from the saved instance state.
      */
     private boolean agreementChecked = false;
 
     /**
-     * Seconds left before a new code may be requested; set to 90 when a code request succeeds and
-     * lowered by one on each countdown tick.
-     */
-    private int verificationCodeWaitTime;
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps counting while the device sleeps; 0 when no countdown is running.
+     */
+    private long verificationCodeDeadline;
+    /**
+     * The one pending countdown tick; being a single instance, it can be removed before it is
+     * posted again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Created in initData; its pending countdown ticks are removed in onDestroy.
      */
@@ -327,10 +349,8 @@
             @Override
             public void onSuccess(VerificationCodeEntity verificationCodeEntity) {
                 progressDialog.dismiss();
-                // Starting at 90, the button shows 90 down to 1, and about 90 seconds later the
-                // else branch restores it.
-                verificationCodeWaitTime = 90;
-                startCountdown();
+                // The button shows 90 down to 1, and is restored once the deadline has passed.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -343,19 +363,30 @@
         });
     }
 
-    private void startCountdown() {
-        // Each tick reschedules itself with postDelayed, so exactly one pending tick exists during
-        // a countdown. When the counter reaches 0, the button is re-enabled and its label reset.
-        if (verificationCodeWaitTime > 0) {
-            verificationCodeButton.setText(String.format(getString(R.string.after_seconds_reacquire), verificationCodeWaitTime));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    verificationCodeWaitTime--;
-                    startCountdown();
-                }
-            }, 1000);
+    /**
+     * Starts the countdown on the code button, for a new request as well as for one taken over
+     * from the saved instance state. The button stays disabled until the deadline has passed.
+     */
+    private void startCountdown(long deadline) {
+        verificationCodeDeadline = deadline;
+        verificationCodeButton.setEnabled(false);
+        verificationCodeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Removing the pending tick first keeps a second start from running two countdowns at once.
+        handler.removeCallbacks(countdownTick);
+        long remaining = verificationCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label shows 1 until the very end and never 0.
+            int seconds = (int) ((remaining + 999) / 1000);
+            verificationCodeButton.setText(String.format(getString(R.string.after_seconds_reacquire), seconds));
+            // The next tick falls due when the rounded number changes, so a late tick does not
+            // push back the ones after it.
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
         } else {
+            verificationCodeDeadline = 0;
             verificationCodeButton.setEnabled(true);
             verificationCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
             verificationCodeButton.setText(R.string.get_verification_code);
@@ -373,6 +404,30 @@
                 agreementChecked = true;
                 agreementIcon.setImageResource(R.drawable.sel);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, verificationCodeDeadline);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending activity result is delivered after this method, so it is not overwritten here.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)) {
+            agreementChecked = true;
+            agreementIcon.setImageResource(R.drawable.sel);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs no countdown, and one further away than a full wait was
+        // taken before the clock restarted with the device.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(deadline);
         }
     }
 
